When the remote service dies while a task-based call is running, this runner always throws the DeadObjectException back out of execute and leaves the task untouched. Callers that do not reconnect and retry are left with a task that never finishes. Some callers want the behaviour the neighbouring fallback runner already has: a dead service should fail the task like any other remote error. Add an opt-in for that when the runner is built. Existing constructions must keep today's rethrow behaviour, and the auto-resolve check for best-effort writes must apply either way.

Today execute gets the client from the callback and calls accept on the RemoteCall held two levels inside the registration. Failures are split three ways. A DeadObjectException is rethrown without touching completionSource, and the comment there contrasts this with FallbackRunner. Any other RemoteException goes through CallRunner.toStatus and onFailure, which turns the Status into an ApiException with Preconditions.toApiException and sets it on the source. A RuntimeException is set on the source directly. So a dead binder is the only remote failure that leaves the task pending. That is only useful if whoever called execute catches the rethrown exception and runs the call again.

Not every caller does that. A caller that only waits on completionSource.task, perhaps through the listener that complete attaches, waits forever when the service process dies. The runner has no way to say that this call should fail instead. What is missing is a per-runner choice. Changing the default would be wrong, because the rethrow path exists on purpose.

I add a public final boolean, failOnDeadObject, next to the other public final fields. It goes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current call site gets exactly what it gets now. The type-2 auto-resolve check stays in the constructor that both paths end up in. A best-effort write with registration.autoResolve set still throws the same IllegalArgumentException whichever constructor is used.

In execute, the DeadObjectException catch checks the flag. If it is false, the exception is rethrown as before, and the outer catch of Throwable still lets it leave through rethrow. If it is true, I build the Status with CallRunner.toStatus(deadException), which works because DeadObjectException is a RemoteException, and pass it to onFailure. That mirrors the RemoteException branch, so the task fails with the same kind of ApiException; the status code is probably the same code 19 the comment names for remote failures. I chose this over calling setException with the raw DeadObjectException because callers of task-based APIs expect ApiException failures, and the RemoteException branch already sets that convention.

One alternative is to fail the task and still rethrow, so the caller can reconnect too. I reject it. A caller that reacts to the rethrow by running execute again would call accept against a source that has already failed. Setting a second result on that source is probably an error in TaskSource. When the option is on, the task carries the failure and nothing leaves execute. The comment in that catch now says why each branch behaves as it does. The header comment gets one sentence naming the option, so the summary of execute stays true.

Two examples. A runner built with the four-argument constructor whose remote call throws DeadObjectException: the exception propagates out of execute and completionSource.task stays incomplete, before and after the change. The same failure with a runner built with failOnDeadObject true: execute returns normally and completionSource.task fails with the ApiException that Preconditions.toApiException produces for the Status from CallRunner.toStatus. A plain RemoteException or RuntimeException behaves the same under both settings, because those branches are unchanged.

Nothing else needs to change. onFailure, onError, complete, shouldAutoResolve and getFeatures do not read the flag, and the if (false) line that lets the DeadObjectException catch compile still serves that catch. Code that wants the new behaviour has to construct runners with the extra argument, and I leave that wiring to the places that choose it.

A test should pin down four things. With the old constructor, a DeadObjectException from accept is thrown out of execute and the source stays unset. With the flag on, execute does not throw, and the task fails with an ApiException whose status matches what CallRunner.toStatus gives for that exception. Type 2 with autoResolve true still throws IllegalArgumentException through both constructors. A RuntimeException from accept is set on the source unchanged in both modes.

@@ -2,7 +2,8 @@
  * Runs a registered remote call for a task-based API request and routes its outcome to a
  * TaskSource. execute invokes the RemoteCall held two levels inside the registration. complete
  * records the source in the holder and listens for the task to finish. Feature checks and
- * auto-resolve read the registration directly.
+ * auto-resolve read the registration directly. A runner built with failOnDeadObject fails its task
+ * when the remote service has died instead of rethrowing the error from execute.
  */
 package reader.selection;
 
@@ -18,16 +19,30 @@
     public final LoginFragment2 registration;
     public final errors.ExceptionMapper listener;
     public final task.TaskSource completionSource;
+    /**
+     * When set, a DeadObjectException from the remote call fails the task instead of leaving
+     * execute.
+     */
+    public final boolean failOnDeadObject;
 
     /**
      * A type-2 runner cannot carry a registration that asks for auto-resolution; the check runs
-     * after the fields are set.
+     * after the fields are set. A dead remote service is rethrown from execute.
      */
     public FeatureRunner(int type, LoginFragment2 registration, task.TaskSource completionSource, errors.ExceptionMapper listener) {
+        this(type, registration, completionSource, listener, false);
+    }
+
+    /**
+     * Same as above; when failOnDeadObject is set, a DeadObjectException raised by the remote call
+     * fails the task through onFailure instead of being rethrown to the caller.
+     */
+    public FeatureRunner(int type, LoginFragment2 registration, task.TaskSource completionSource, errors.ExceptionMapper listener, boolean failOnDeadObject) {
         super(type);
         this.completionSource = completionSource;
         this.registration = registration;
         this.listener = listener;
+        this.failOnDeadObject = failOnDeadObject;
         if (type == 2 && registration.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -59,8 +74,15 @@
                 com.google.android.gms.common.api.c_2 apiClient = callback.client;
                 ((RemoteCall) ((LoginFragment2) registration.target).target).accept(apiClient, completionSource);
             } catch (DeadObjectException deadException) {
-                // Rethrown without failing the task, unlike FallbackRunner.
-                throw deadException;
+                if (!this.failOnDeadObject) {
+                    // Rethrown without failing the task, unlike FallbackRunner, leaving the task
+                    // open for the caller to handle.
+                    throw deadException;
+                }
+                // Opted in: the task fails like any other remote failure and nothing is rethrown,
+                // so a retry cannot run the call against an already failed source.
+                Status deadStatus = CallRunner.toStatus(deadException);
+                this.onFailure(deadStatus);
             } catch (RemoteException remoteException) {
                 // Remote failures become a code-19 Status and fail the task.
                 Status status = CallRunner.toStatus(remoteException);
